The floating-action dialog does not cope with saved actions that can no longer run. If an app action points at an app that has since been uninstalled, its row shows an empty icon, and a tap closes the dialog and tries to run the action anyway. An action whose stored type is no longer known has no name and does nothing on tap. Such rows should stay in the list but be clearly marked as broken. Tapping one should explain why nothing happens and leave the dialog open. Users also need a single menu entry that removes every broken action at once.

Today every saved row goes through the same path in getView. The stored type string goes to FloatActionEnum.valueOf. If the type is APP, the icon comes from findIcon using the package name in floatDetail; any other type uses the enum's fixed image. Then the name is set and a tap listener is attached that dismisses the hosting dialog and hands the bean to FloatActionUtils. Nothing asks whether the action can still run.

The clearest gap is the app case. findIcon calls getApplicationInfo on the stored package name, catches the exception when the package is gone, prints it and returns null. Glide is then given null, so the row shows an empty image. The name still shows normally and the tap listener is the ordinary one. Take a bean of type APP with floatDetail "com.example.notes" and the name "笔记", where that app has been removed. The user sees a blank tile labelled 笔记. A tap closes the dialog and runs resloveType, which probably tries to launch a package that no longer exists. The user gets no hint that the action is stale and no easy way to find the broken ones.

The second gap is the type lookup. The code wraps everything after valueOf except the long-press listener in a fae!=null check. If the enum's lookup is the generated one, an unknown name throws IllegalArgumentException rather than returning null, and one stale row would break the whole getView call. If valueOf can return null, the row that results has no icon and no name, because setText sits inside the null check. It also has no tap listener, but it still has the long-press menu. Either way the user sees a row that cannot explain itself.

I want one notion of availability and to use it everywhere a row is built or acted on. A resolveType helper wraps the enum lookup. It catches IllegalArgumentException and NullPointerException and gives null instead, so it works whichever form valueOf takes for this enum. An isAvailable helper then says an action can run when its type is known and, for APP, when floatDetail is non-empty and getApplicationInfo succeeds. That check catches only PackageManager.NameNotFoundException, which is the exact failure for a missing package. This needs the PackageManager import.

I could have reused findIcon and treated a null drawable as "not installed". But findIcon catches every Exception and prints a stack trace. It would conflate a package that is gone with an icon that fails to load, and it would log noise on every bind of a stale row. A separate check that catches the one expected exception says exactly what I mean. findIcon keeps its current job and is only reached for apps that are known to be installed.

In getView the else branch becomes a three-way choice. An unavailable row loads the platform's android.R.drawable.ic_dialog_alert through Glide, the same way the enum images are loaded. Its action layout is dimmed to a fixed alpha. An available APP row loads its icon through findIcon as before, and any other available row uses fae.getImg() as before. Available rows therefore look exactly as they do now. The rows are inflated fresh on every call and convertView is never reused, so I don't need to reset the alpha for a recycled view.

The name goes through a small bindName helper. It appends a fixed suffix, （已失效）, when the action is unavailable. The same rule then applies when a row is first bound and again after a rename. With the example bean the row now reads 笔记（已失效）. The suffix is only shown on screen. The stored name stays 笔记, because bindName never writes to the bean.

The tap listener is now attached to every saved row, not only when the type resolved. When the action is unavailable, the tap shows a short Toast saying the action is broken and can be edited or removed with a long press. It returns without dismissing mDialog and without calling FloatActionUtils. For an available action the behaviour is unchanged: dismiss if present, then resloveType. The availability flag is captured once at bind time. That matches how the row looks, and the list is rebuilt whenever the dialog is shown again.

The long-press menu needs to know whether the row is stale, so showMenu gains a boolean. It is private, so no caller elsewhere is affected. The rename branch used to set the TextView to newName directly. It now stores the name on the bean first and then calls bindName. That way a renamed stale row keeps its suffix instead of silently losing the marker. The bean is still saved through FloatBeanSqlUtil.add exactly as before.

For the bulk clean-up I add a third menu entry, 清除全部失效动作. It appears only while countUnavailable finds at least one stale action in mList. Because it is added last, its position is 2 whenever it exists. Positions 0 and 1 keep their meanings, so the switch comment only needs to mention the conditional third case. The case also checks the captured hasStale flag, so a position of 2 cannot trigger anything when the entry was not offered.

The clean-up itself, removeUnavailable, walks mList with an Iterator. For each stale bean it calls delByID on its floatID and removes the bean through the iterator. That avoids a ConcurrentModificationException and keeps the caller's shared list in step, the same contract the single delete already relies on with mList.remove. It calls notifyDataSetChanged only if something was removed and returns the count, which a Toast reports. getCount is still mList.size()+1, so after removing two stale actions from a list of five the count drops from 6 to 4 and the add tile moves up to position 3.

I considered asking for confirmation before the bulk delete with a platform AlertDialog. The add-tile code checks whether mContext is the application object, so this adapter is probably used from an overlay with the application context. A plain AlertDialog would then crash, and EditDialogUtil's menu already is the confirmation surface. Toast works with any context, so it is safe for the feedback messages.

Edge cases: a null or empty floatDetail on an APP bean counts as unavailable rather than passing null to the package manager. A stale row can still be renamed, deleted singly, or removed in bulk. The add tile is untouched. Non-APP actions with a known type are always available, so they never get the suffix or the dimming.

A test should build the adapter with three beans: a non-APP action, an APP action whose package is installed, and an APP action whose package is missing. It should check that only the third row is dimmed, carries the suffix and shows the Toast instead of dismissing the dialog on tap. It should check that the long-press menu on any row offers three entries. Choosing the third entry should call delByID once, leave two beans in the caller's list and make getCount return 3. A bean with an unrecognised type string should bind without throwing and behave like the missing-app case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvalix.xiazmfloat.APPMain.Float.AddFloatActionActivity;
@@ -31,6 +33,7 @@
 import com.telvalix.xiazmfloat.Util.EditDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BallAdapter extends BaseAdapter {
@@ -42,6 +45,15 @@
      * and skipped when null.
      */
     private final Dialog mDialog;
+    /**
+     * Suffix shown after the name of an action whose type is unknown or whose target app is no
+     * longer installed. It is only displayed and never saved with the bean.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（已失效）";
+    /**
+     * Opacity of the action layout for a row whose action can no longer run.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public BallAdapter(Context mContext, List<FloatBean> mList, Dialog mDialog) {
         this.mContext = mContext;
@@ -102,31 +114,41 @@
             addIcon.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             FloatBean floatBean=mList.get(position);
-            FloatActionEnum fae=FloatActionEnum.valueOf(floatBean.getFloatType());
-            if (fae!=null){
-                // App actions show the installed app's own icon, looked up by the package name
-                // stored in floatDetail; other types use the enum's fixed image.
-                if (fae.equals(FloatActionEnum.APP)){
-                    Glide.with(mContext).load(findIcon(mContext,floatBean.getFloatDetail())).into(iconView);
-                }else{
-                    Glide.with(mContext).load(fae.getImg()).into(iconView);
+            FloatActionEnum fae=resolveType(floatBean);
+            boolean available=isAvailable(fae,floatBean);
+            // Stale actions (an unknown stored type, or an app that is no longer installed) still
+            // get a row so they can be renamed or deleted, but they are dimmed and show a warning
+            // icon. App actions show the installed app's own icon, looked up by the package name
+            // stored in floatDetail; other types use the enum's fixed image.
+            if (!available){
+                Glide.with(mContext).load(android.R.drawable.ic_dialog_alert).into(iconView);
+                layout.setAlpha(UNAVAILABLE_ALPHA);
+            }else if (fae.equals(FloatActionEnum.APP)){
+                Glide.with(mContext).load(findIcon(mContext,floatBean.getFloatDetail())).into(iconView);
+            }else{
+                Glide.with(mContext).load(fae.getImg()).into(iconView);
+            }
+            bindName(name,floatBean,available);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A stale action cannot run, so the dialog stays open and the user is told
+                    // how to deal with it.
+                    if(!available){
+                        Toast.makeText(mContext,"该动作已失效，长按可修改或删除",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(mDialog!=null)
+                        mDialog.dismiss();
+                    //执行动作
+                    FloatActionUtils.getInstance().resloveType(floatBean);
                 }
-                name.setText(floatBean.getFloatName());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mDialog!=null)
-                            mDialog.dismiss();
-                        //执行动作
-                        FloatActionUtils.getInstance().resloveType(floatBean);
-                    }
-                });
-            }
+            });
             // Returning true consumes the long press, so no tap fires after the menu opens.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showMenu(name,floatBean);
+                    showMenu(name,floatBean,available);
                     return true;
                 }
             });
@@ -152,18 +174,96 @@
     }
 
     /**
+     * Maps the stored type of the bean to its enum constant. An unknown or missing type gives
+     * null instead of an exception, so one stale row cannot break the whole list.
+     */
+    private FloatActionEnum resolveType(FloatBean floatBean) {
+        try {
+            return FloatActionEnum.valueOf(floatBean.getFloatType());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An action can run when its type is known and, for app actions, the app whose package name
+     * is stored in floatDetail is still installed.
+     */
+    private boolean isAvailable(FloatActionEnum fae, FloatBean floatBean) {
+        if (fae==null)
+            return false;
+        if (!fae.equals(FloatActionEnum.APP))
+            return true;
+        String packageName=floatBean.getFloatDetail();
+        if (packageName==null || packageName.isEmpty())
+            return false;
+        try {
+            mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bean's name, with the stale marker appended when the action cannot run.
+     */
+    private void bindName(TextView tvName, FloatBean floatBean, boolean available) {
+        tvName.setText(available ? floatBean.getFloatName() : floatBean.getFloatName()+UNAVAILABLE_SUFFIX);
+    }
+
+    /**
+     * Counts the saved actions that can no longer run.
+     */
+    private int countUnavailable() {
+        int count=0;
+        for (FloatBean bean:mList){
+            if (!isAvailable(resolveType(bean),bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every action that can no longer run from the database and from the shared list,
+     * then refreshes the rows. Returns how many actions were removed.
+     */
+    private int removeUnavailable() {
+        int removed=0;
+        Iterator<FloatBean> iterator=mList.iterator();
+        while (iterator.hasNext()){
+            FloatBean bean=iterator.next();
+            if (!isAvailable(resolveType(bean),bean)){
+                FloatBeanSqlUtil.getInstance().delByID(bean.getFloatID());
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed>0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 长按显示菜单
      * @param tvName
      * @param floatBean
      */
-    private void showMenu(TextView tvName, FloatBean floatBean) {
+    private void showMenu(TextView tvName, FloatBean floatBean, boolean available) {
         List<EditDialogUtil.MenuBean> list=new ArrayList<>();
         list.add(new EditDialogUtil.MenuBean(R.drawable.mm_edit,"修改名称",""));
         list.add(new EditDialogUtil.MenuBean(R.drawable.mm_del,"删除动作",""));
+        // The clean-up entry is offered only while at least one saved action is stale, and it is
+        // always the last entry when present.
+        boolean hasStale=countUnavailable()>0;
+        if (hasStale)
+            list.add(new EditDialogUtil.MenuBean(R.drawable.mm_del,"清除全部失效动作",""));
         EditDialogUtil.getInstance().buttomMenuDialog(mContext, list, new EditDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int position) {
-                // Cases follow the order the entries were added above: 0 renames, 1 deletes.
+                // Cases follow the order the entries were added above: 0 renames, 1 deletes and,
+                // when offered, 2 removes every stale action.
                 switch (position){
                     case 0://修改名称
                         EditDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, "修改名称", "", "请输入名称", floatBean.getFloatName(), new EditDialogUtil.EditMethod() {
@@ -172,8 +272,8 @@
                                 // The row's text is set directly, so the rename shows without
                                 // rebuilding the list; the changed bean is then written back
                                 // through add.
-                                tvName.setText(newName);
                                 floatBean.setFloatName(newName);
+                                bindName(tvName,floatBean,available);
                                 //保存到数据库中
                                 FloatBeanSqlUtil.getInstance().add(floatBean);
                             }
@@ -187,6 +287,12 @@
                         mList.remove(floatBean);
                         notifyDataSetChanged();
                         break;
+                    case 2: //清除失效动作
+                        if (hasStale){
+                            int removed=removeUnavailable();
+                            Toast.makeText(mContext,"已清除"+removed+"个失效动作",Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
